There is no way to forget an account in one step. Removal takes one service id and one name at a time and only touches "userdata", so a caller must know every pair ever stored, and the account's user ids stay behind. Callers should be able to drop everything stored for one account, in both "userdata" and "userid", while entries of other accounts and entries without an account stay. Single removal must also address the same entry that writing and reading use when the account has no name; today it targets a different key. Stored key formats must not change.

The account is already part of the stored data. When an account name is given, the writers append it to the key, so service "app", name "token" and account "u1" become "app#token#u1". Everything needed to find one account's entries is therefore in the keys themselves. What is missing is an operation that uses it.

Today delUserDataSid removes exactly one key from "userdata", built from the sid, name and account it receives. To forget "u1" completely, a caller has to repeat that call for every service and every name that was ever written, and it has to remember those pairs from somewhere. It also never reaches "userid", where setUserIdValue writes keys of the same shape. If the account is added again later, its old values are still there to be picked up.

There is a second problem in the same place. The writers and getUserDataSid append the account only when both the account and its name are non-null. delUserDataSid checks only the account. With an account whose name is null, string concatenation produces the text "null", so the removal looks for "app#token#null" while the value was written under "app#token". The commit still succeeds, so the caller is told true although the entry is still there.

An account with a null name is probably rare, since the platform's Account constructor rejects empty names. I still want it settled, because the cause is that the key rule is written out four times and one copy has drifted. A feature that depends on recognising these keys should not sit on top of four separate spellings of them. So I put the rule in one private helper, buildKey, and let the two writers, the reader and the single removal all use it.

The new operation is delAccountValues, which takes a context and an account. It goes through the keys of each of the two files and removes those that belong to the account. I prefer this to asking the caller for a list of services and names, because that would leave the caller with the same bookkeeping it has now. Clearing the files outright is not an option either: "userdata" also holds the last visit time, and both files can hold other accounts' entries.

Keeping an index of keys per account would be another way, but it would add something new to the saved data and would know nothing about entries written before it existed. Scanning the keys works on data already on the device and leaves the format alone. These are small preference files, and removing an account is probably an infrequent action, so the cost of a scan does not worry me.

Recognising a key needs some care. Checking only that it ends with "#u1" is too loose: an entry without an account whose name happens to be "u1" is stored as "app#u1" and ends the same way. So after taking off the suffix I require the rest to contain exactly one "#", which is the sid#name form. For "app#u1" the rest is "app", with no separator, and the key stays.

The same rule protects an account whose own name contains the separator. An entry for account "x#u1" is "app#token#x#u1"; taking off "#u1" leaves "app#token#x", which has two separators, so removing "u1" leaves it in place. Removing "x#u1" itself leaves "app#token" and matches as it should. The fixed last visit entry carries no account suffix and cannot match.

One ambiguity cannot be resolved from the key alone. If a name itself contains "#", an entry without an account such as "app#a#b" is identical to name "a" for account "b", and would be removed with account "b". In the other direction, a service id or name with a separator in it makes an account entry look too long, and it would be kept. Separators inside ids or names are probably not used, but that is worth checking where the names are chosen. Resolving it would take a different key format, which existing saved data rules out.

Take "userdata" holding "app#token#u1", "mail#token#u1", "app#token#u2" and "app#token". Under the present code, delUserDataSid with "app", "token" and account "u1" removes the first and leaves "mail#token#u1" until someone asks for it by name. With the new operation, one call for "u1" removes both "u1" keys and leaves the "u2" entry and the one without an account. An "app#uid#u1" in "userid" goes in that same call.

For the nameless case, suppose "app#token" is stored and delUserDataSid receives an account whose name is null. The present lines remove "app#token#null", which does nothing. With buildKey the removal targets "app#token" and the entry goes. For a null account and for an ordinary name the key comes out as before, so those callers get what they get now.

Failure handling follows the style of the class: catch, print and return false. I put the try around the work on each file rather than around the pair, so that trouble in "userdata" does not stop "userid" from being cleaned. Both results are computed before they are combined, so a false from the first file does not skip the second. When a file holds nothing for the account there is nothing to write, and that counts as success.

A call with a null account or a null account name removes nothing and returns false. Treating it as a request to drop the entries without an account would be surprising, since those belong to no account, and returning true would hide a mistake in the caller. The signatures of the existing methods stay as they are, so DataCache, which calls the two writers and the reader, needs no change. It can offer the new operation to its own callers separately.

A test should fill both files with entries for two accounts, some without an account and a last visit time, remove one account, and check exactly which keys survive. It should include "app#u1" and "app#token#x#u1" as keys that must stay when "u1" goes, and a second removal that still returns true. Another should write, read and remove one value through an account with a null name and then find it gone. A last one should compare the literal keys the two writers produce, with and without an account, so the stored format stays pinned.

@@ -3,7 +3,8 @@
  * per-service user data and the last visit time, "userid" holds user ids, "StNameCache" holds the
  * names of stored st keys, and "ldsCache" is keyed by service id. Per-service keys are built as
  * sid#name, with #accountName appended when an account name is given, which keeps the same name
- * apart for each account. Each method catches any exception, prints it, and returns false or null.
+ * apart for each account and lets all entries of one account be found and removed together. Each
+ * method catches any exception, prints it, and returns false or null.
  * Writes use commit, so they finish before returning and report their result.
  */
 package com.lenovo.lsf.lenovoid.data;
@@ -22,17 +23,30 @@
     private static final String PREFERENCE_NAME_ST = "StNameCache";
 
     /**
-     * Removes the key sid#name#accountName from "userdata", or sid#name when account is null, and
-     * returns the commit result.
+     * Removes every sid#name#accountName key of the given account from "userdata" and "userid",
+     * whatever the service. Keys without an account stay. Both files are tried even if one fails,
+     * and true means that neither failed. Without an account name nothing is removed and the
+     * result is false.
+     */
+    public static boolean delAccountValues(Context context, Account account) {
+        if (account == null || account.name == null) {
+            return false;
+        }
+        boolean userDataDone = removeAccountKeys(context, "userdata", account.name);
+        boolean userIdDone = removeAccountKeys(context, "userid", account.name);
+        return userDataDone && userIdDone;
+    }
+
+    /**
+     * Removes the key sid#name#accountName from "userdata", or sid#name when the account or its
+     * name is null, and returns the commit result.
      */
     public static boolean delUserDataSid(Context context, String sid, String name, Account account) {
         try {
             SharedPreferences sp = context.getSharedPreferences(
                     "userdata", 0);
             SharedPreferences.Editor editor = sp.edit();
-            editor.remove(account != null ? sid + "#" + name
-                    + "#" + account.name : sid + "#"
-                    + name);
+            editor.remove(buildKey(sid, name, account));
             return editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,12 +80,7 @@
             SharedPreferences sp = context.getSharedPreferences(
                     "userdata", 0);
             SharedPreferences.Editor editor = sp.edit();
-            if (account != null && account.name != null) {
-                editor.putString(sid + "#" + name + "#"
-                        + account.name, value);
-            } else {
-                editor.putString(sid + "#" + name, value);
-            }
+            editor.putString(buildKey(sid, name, account), value);
             return editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,12 +98,7 @@
             SharedPreferences sp = context.getSharedPreferences(
                     "userid", 0);
             SharedPreferences.Editor editor = sp.edit();
-            if (account != null && account.name != null) {
-                editor.putString(sid + "#" + name + "#"
-                        + account.name, value);
-            } else {
-                editor.putString(sid + "#" + name, value);
-            }
+            editor.putString(buildKey(sid, name, account), value);
             return editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,13 +137,7 @@
         try {
             SharedPreferences sp = context.getSharedPreferences(
                     "userdata", 0);
-            String key;
-            if (account != null && account.name != null) {
-                key = sid + "#" + name + "#"
-                        + account.name;
-            } else {
-                key = sid + "#" + name;
-            }
+            String key = buildKey(sid, name, account);
             if (!sp.contains(key)) {
                 return null;
             }
@@ -247,4 +245,52 @@
     private SharedPreferenceDataStorage() {
 
     }
+
+    /**
+     * The one place that spells out the key form: sid#name#accountName, or sid#name when the
+     * account or its name is null. Saved data depends on it.
+     */
+    private static String buildKey(String sid, String name, Account account) {
+        String key = sid + "#" + name;
+        if (account != null && account.name != null) {
+            key = key + "#" + account.name;
+        }
+        return key;
+    }
+
+    /**
+     * Removes the account's keys from one preference file. Finding none counts as success and
+     * needs no commit.
+     */
+    private static boolean removeAccountKeys(Context context, String fileName, String accountName) {
+        try {
+            SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            boolean found = false;
+            for (String key : sp.getAll().keySet()) {
+                if (belongsToAccount(key, accountName)) {
+                    editor.remove(key);
+                    found = true;
+                }
+            }
+            return !found || editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * True when the key is sid#name followed by #accountName. What precedes the suffix must hold
+     * exactly one separator, so for account "u1" neither "app#u1" nor "app#token#x#u1" matches.
+     */
+    private static boolean belongsToAccount(String key, String accountName) {
+        String suffix = "#" + accountName;
+        if (!key.endsWith(suffix)) {
+            return false;
+        }
+        String head = key.substring(0, key.length() - suffix.length());
+        int separator = head.indexOf("#");
+        return separator >= 0 && separator == head.lastIndexOf("#");
+    }
 }
